The pad speakers binding exposes the open and close switch icons only as two separate views. Any screen that flips the speakers switch must set both visibilities itself and keep them in step, and nothing stops it from leaving both icons showing or both hidden. The binding should offer one call that shows exactly one of the two icons, and a way to ask which one is currently shown.

The binding holds typed references to the layout's views: the `FlexboxLayout` container, the root exposed again as `speakContainer`, and the two `ImageView`s, `speaksSwitchIvClose` and `speaksSwitchIvOpen`. Their names show they are two states of one switch. Yet the class only hands out the raw views. The fragment that uses this binding keeps it in `_binding` after calling `bind(view)`, so any toggling probably happens there, view by view. Nothing ties the two icons together, so a slip in one place leaves both visible or both gone.

The gap belongs to this binding's own job, so the fix belongs here too. I add two instance methods. `showSwitchIcon(boolean showOpen)` sets `speaksSwitchIvOpen` to `View.VISIBLE` and `speaksSwitchIvClose` to `View.GONE` when `showOpen` is true, and the reverse when it is false. `isOpenSwitchIconShown()` reports whether `speaksSwitchIvOpen` is `View.VISIBLE`. I thought about naming the argument after what the speakers panel is doing, such as expanded or collapsed. But these lines do not say which icon stands for which panel state. Naming it after the icon keeps the method true to what it actually does, and the caller keeps the meaning. I also thought about touching `fragmentSpeakersContainer` in the same call. The binding has no way to know what the container should do, so I leave it alone.

Using `GONE` rather than `INVISIBLE` means the hidden icon takes no room in the `ConstraintLayout`. For two icons that are probably drawn in the same spot, that is the usual choice. It is worth checking against the layout, though: if anything is constrained to one of the icons, `GONE` changes how that view is placed. `View` is already imported, so the constants need no new import. `bind` and `inflate` stay exactly as they are: same lookup order, same cast of the root, same `NullPointerException` text. So the fragment's existing `bind(view)` call still gets the same binding object.

Here is a worked example. Today, to show the open icon a caller writes two `setVisibility` calls. If the second one is forgotten, the second icon stays in whatever state it had before. After the change, `showSwitchIcon(true)` leaves `speaksSwitchIvOpen` VISIBLE and `speaksSwitchIvClose` GONE, and `isOpenSwitchIconShown()` returns true. Then `showSwitchIcon(false)` gives open GONE and close VISIBLE, and the query returns false. The query reads only the open icon. If a caller sets the close icon's visibility directly, the answer does not reflect that, and the javadoc says so. I also extend the class header to mention the new behaviour, so it no longer describes the class as references only.

A test should bind a layout, call `showSwitchIcon` with each value, and assert both icons' visibilities plus the query's result each time. It should also check that repeating the same value is harmless and that `getRoot()` and `speakContainer` are still the same object.

@@ -3,7 +3,7 @@
  * ConstraintLayout. It holds a FlexboxLayout and two ImageViews found below the root, plus the
  * root itself exposed a second time as speakContainer. inflate always passes through bind, which
  * fills the references in a set order and throws NullPointerException naming the first id it
- * cannot find.
+ * cannot find. It can also switch between the two icons so that exactly one of them is shown.
  */
 package com.baijiayun.liveuiee.databinding;
 
@@ -54,6 +54,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two switch icons: speaksSwitchIvOpen when showOpen is true, and
+   * speaksSwitchIvClose otherwise. The hidden icon is set to GONE, so it takes no space in the
+   * layout.
+   */
+  public void showSwitchIcon(boolean showOpen) {
+    speaksSwitchIvOpen.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+    speaksSwitchIvClose.setVisibility(showOpen ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether speaksSwitchIvOpen is currently VISIBLE. The visibility of
+   * speaksSwitchIvClose is not read.
+   */
+  public boolean isOpenSwitchIconShown() {
+    return speaksSwitchIvOpen.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
